Removing rating images from the grid must never touch the wrong picture. Today, if the remove icon is tapped again before the tiles have been redrawn, the second tap can delete the image that has moved into that slot, even marking a stored one as removed, or crash when the slot no longer exists. Such a tap should be ignored. An entry that has no image at all can also show the picture of a reused tile and keep its remove action; it should show no leftover picture, and its remove icon should do nothing. Ordinary removal and host notification must stay as they are.

The remove icon is wired afresh each time a row is bound, and each of the three listeners closes over the position it was bound with. That number is right at bind time and goes stale as soon as the list changes. Each listener ends with notifyDataSetChanged, which does bring fresh positions, but only at the next layout pass. Between the click and that pass, the tiles on screen still hold listeners that carry old numbers.

Take three stored service images A, B and C, with the first tile tapped twice before the rows are laid out again. The first tap reads entry 0, sets the flag on A, removes it, calls onRemoveImageChange and asks for a refresh. The second tap runs the same listener with position 0, which now means B. B is flagged and removed as well, the host is called a second time, and only C is left, though the user pointed at A both times.

The same double tap on the last tile ends differently. With position 2 captured and two entries left after the first tap, mFileList.get(2) throws an IndexOutOfBoundsException. A lone local file fails in a similar way: its listener calls mFileList.remove(0) on a list that is already empty. The window is short, but the cost is a crash or the silent loss of a picture the user wanted to keep, so I want it closed rather than narrowed.

The cure is to ask for the position when the tap arrives. A view holder knows its own adapter position, and after notifyDataSetChanged RecyclerView reports NO_POSITION for the invalidated holders until they are bound again. That is exactly the interval in which the captured number lies. A removal that returns on NO_POSITION therefore ignores the second tap: A is gone, B and C remain, B's flag is untouched and the host hears once.

This also drops a quick tap on a different tile within the same interval. Holding on to the bound ImageRating and looking it up in the list would honour that tap, but a lookup through indexOf depends on how that model defines equality, which I would have to check first. Ignoring a tap that can simply be repeated is the milder failure, and the adapter position needs nothing from the model.

I call getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and I would still have to check which one the project builds against. The older call does the same job for an adapter that is attached to its RecyclerView directly, which is probably how every rating screen uses this one.

Once the position comes from the holder, there is no reason to set a listener on every bind. The holder's constructor can wire the icon once and pass its current position to a single removal method. The holder is an inner class, so it can reach that method without any extra reference. The lambda parameter there needs a name other than view, because the constructor already has a parameter called view.

The removal method has to preserve the differences between the three listeners. A local file is only taken out of the list, with no flag and no host call. A mechanic image is flagged and then removed, again without a host call. A service image is flagged, removed, and then reported through onRemoveImageChange before the refresh. The checks must also run in the order used for display, so that an entry holding both a local file and a stored image is still treated as a local file and its stored image is not flagged.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would spare the other tiles a rebind. I am leaving it alone, because the adapter works on the host's own list and calls the host between the removal and the refresh. If a host changes that list in its callback, a precise notification would no longer match the contents and RecyclerView could throw. A full refresh tolerates it. The interface comment should spell out that timing, since it is part of what a host can rely on.

The second gap is the missing last branch in the bind code. An entry whose file, mechanic image and service image are all null matches nothing, so neither the picture nor the listener is touched. On a new tile that is harmless. On a recycled one the previous row's image stays visible, and the old listener stays armed with the old row's position. If the tile last showed row 4 and now stands for an empty row 7, tapping its icon acts on entry 4.

For that case the new branch calls clear on the Glide request manager for the image view. That cancels a load still in flight and drops the picture the earlier request had put there, while a tile that never had a request keeps whatever its layout gives it. With the listener now fixed to the holder, the removal method must also recognise an entry with no source and return before changing the list. That matches what a fresh tile does today, where no listener is set.

The mechanic and service branches also repeat the same Glide chain: a bitmap request with a 0.1 thumbnail, no animation or transform, full disk caching and the same error drawable. With the listeners gone, only the address differs between them, so I move the chain into one helper. It takes a ready GlideUrlCustomCacheKey, which keeps the argument to load of the same type as now and leaves the reading of getFullPath in each branch. The local file request uses different options and stays where it is.

Nothing changes for the screens that build the adapter. The rating fragments create it with a context, their list and themselves as the listener, and the constructor and IRatingServiceAMAdapter keep their shapes. The comments on wiring do need attention, because both the file header and the remark on source order tie the remove icon to binding, and that stops being true.

A test should bind three service images, click the first icon twice without a layout pass in between, and check that only the first entry is flagged and gone and that the host was called once. The same double click on a single local file should leave an empty list and throw nothing. A further case should rebind a used holder to an entry with no source and check that the old picture is gone and that a tap leaves the list intact. One plain removal per image kind should pin down the flag and the host call.

@@ -1,7 +1,8 @@
 /*
  * Shows rating images in a RecyclerView, where each ImageRating holds either a local file or an
  * image already stored with a mechanic or service rating. Binding sizes each tile from the screen
- * width, loads it with Glide and wires the remove icon. Removing an entry deletes it from the list
+ * width and loads it with Glide. The remove icon is wired once per holder and acts on the entry the
+ * holder stands for when it is tapped. Removing an entry deletes it from the list
  * passed in; for stored images it first sets their remove flag. Removing a service image also
  * calls the host's IRatingServiceAMAdapter so the host can react.
  */
@@ -52,7 +53,7 @@
         holder.imgContent.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) mContext).x / 6.0);
         ImageRating item = mFileList.get(position);
         // Sources are tried in order: local file, then mechanic image, then service image. Only
-        // the first non-null one is shown and wired.
+        // the first non-null one is shown; removeImage checks them in the same order.
         if (item.getFileImage() != null) {
             String imagePath = item.getFileImage().getPath();
             // Local files load by path with centerCrop and no animation or extra transform. A
@@ -63,48 +64,15 @@
                     .centerCrop()
                     .error(R.drawable.ic_honda_5_2)
                     .into(holder.imgContent);
-            holder.imgRemove.setOnClickListener(view -> {
-                mFileList.remove(position);
-                notifyDataSetChanged();
-            });
         } else if (item.getRateMechanicImg() != null) {
-            // Stored images load as bitmaps from their full path wrapped in
-            // GlideUrlCustomCacheKey. A one-tenth-size thumbnail is shown first, and
-            // DiskCacheStrategy.ALL keeps both source and decoded data on disk.
-            Glide.with(mContext).asBitmap()
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(new GlideUrlCustomCacheKey(item.getRateMechanicImg().getFullPath()))
-                    .error(R.drawable.ic_honda_5_2)
-                    .into(holder.imgContent);
-            holder.imgRemove.setOnClickListener(view -> {
-                // Flags the RateMechanicImg object before it leaves the list, so code still
-                // holding that object can tell it was removed.
-                mFileList.get(position).getRateMechanicImg().setRemove(true);
-                mFileList.remove(position);
-                notifyDataSetChanged();
-
-            });
+            loadStoredImage(holder.imgContent,
+                    new GlideUrlCustomCacheKey(item.getRateMechanicImg().getFullPath()));
         } else if (item.getRateServiceImg() != null) {
-            Glide.with(mContext).asBitmap()
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(new GlideUrlCustomCacheKey(item.getRateServiceImg().getFullPath()))
-                    .error(R.drawable.ic_honda_5_2)
-                    .into(holder.imgContent);
-            holder.imgRemove.setOnClickListener(view -> {
-                // As with mechanic images, the flag is set before removal. The host is then told
-                // through onRemoveImageChange, and all rows rebind with fresh positions.
-                mFileList.get(position).getRateServiceImg().setRemove(true);
-                mFileList.remove(position);
-                mIRatingServiceAMAdapter.onRemoveImageChange();
-                notifyDataSetChanged();
-
-            });
+            loadStoredImage(holder.imgContent,
+                    new GlideUrlCustomCacheKey(item.getRateServiceImg().getFullPath()));
+        } else {
+            // Nothing to show, so a recycled tile must drop the image of its previous row.
+            Glide.with(mContext).clear(holder.imgContent);
         }
     }
 
@@ -114,6 +82,46 @@
         return mFileList == null ? 0 : mFileList.size();
     }
 
+    private void loadStoredImage(ImageView imageView, GlideUrlCustomCacheKey url) {
+        // Stored images load as bitmaps. A one-tenth-size thumbnail is shown first, and
+        // DiskCacheStrategy.ALL keeps both source and decoded data on disk.
+        Glide.with(mContext).asBitmap()
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(url)
+                .error(R.drawable.ic_honda_5_2)
+                .into(imageView);
+    }
+
+    private void removeImage(int position) {
+        // A holder has no position while its row waits to be bound again. A tap landing then is
+        // ignored, as another entry may have moved into the old place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageRating item = mFileList.get(position);
+        boolean isServiceImage = false;
+        if (item.getFileImage() == null) {
+            // Stored images are flagged before they leave the list, so code still holding the
+            // image object can tell it was removed.
+            if (item.getRateMechanicImg() != null) {
+                item.getRateMechanicImg().setRemove(true);
+            } else if (item.getRateServiceImg() != null) {
+                item.getRateServiceImg().setRemove(true);
+                isServiceImage = true;
+            } else {
+                return;
+            }
+        }
+        mFileList.remove(position);
+        if (isServiceImage) {
+            mIRatingServiceAMAdapter.onRemoveImageChange();
+        }
+        notifyDataSetChanged();
+    }
+
     class ImageVerifyVehicleHolder extends RecyclerView.ViewHolder {
         private ImageView imgContent, imgRemove;
 
@@ -121,11 +129,13 @@
             super(view);
             imgContent = view.findViewById(R.id.imgVerifyVehicle);
             imgRemove = view.findViewById(R.id.imgRemoveVerifyVehicle);
+            imgRemove.setOnClickListener(v -> removeImage(getAdapterPosition()));
         }
     }
 
     /**
-     * Lets the host respond when a stored service image is removed from the list.
+     * Lets the host respond when a stored service image is removed from the list. Called after the
+     * entry has left the list and before the rows are refreshed.
      */
     public interface IRatingServiceAMAdapter {
         void onRemoveImageChange();
